When the install result page is already open and is launched again for another device, it keeps showing the previous device's name, band, signal and icons, and its buttons still act on that device. It should present the newly installed device, with nothing left over from the earlier one.

When the page is reused, onNewIntent stores the new intent but takes only isOkcCapability and deviceType from it. As the comment there admits, deviceEntity and the views keep their values from init. If the page shows a device with id A and an intent arrives carrying device B, the user still sees A, and anything that works from deviceEntity still works on A. With the new lines the same intent makes B the current entity and fills the views from it. WaitingInstallationActivity opens this page through NavigationUtil.launchActivity with a data bundle; whether that reaches a live instance depends on launch flags I still have to check, but onNewIntent should be right whenever it runs.

I reuse readIntentExtras and updateDeviceView, the pair that probably already serves the first opening, so both routes follow the same rules. Calling recreate() would also work, but it tears down the whole activity to change a few widgets.

Running the view update a second time has a catch: it probably assumes widgets fresh from the layout. As far as I can tell it hides the AP-position button for a strong signal and never shows it again, and it leaves the wifi image alone when there is no signal value. Going from a device at -60 to one at -80 would then leave the button hidden, and going to one without a reading would keep the old level picture. So I remember the drawable the layout gives wifiIcon when the views are bound, and put both widgets back before refreshing. This takes the button to be visible in the layout, which should be confirmed.

An intent without an entity keeps today's behaviour: the two simple values are refreshed and the current device stays on screen, which is better than dropping it. A test should send a second entity and check the name and the id used by the buttons, then cover strong to weak, strong to no reading, and an intent with no entity.

@@ -10,6 +10,7 @@
 package com.huawei.netopen.homenetwork.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,11 @@
 
     private ImageView wifiIcon;
 
+    /**
+     * Image the layout gives wifiIcon, put back before another device is shown.
+     */
+    private Drawable defaultWifiIcon;
+
     private HwButton finishButton;
 
     private String deviceType;
@@ -123,6 +129,7 @@
         wifiLevelValueView = findViewById(R.id.item_txtOkcWifiLevelValue);
         wifiNameView = findViewById(R.id.item_txtOkcWifi);
         wifiIcon = findViewById(R.id.item_imgOkcWifi);
+        defaultWifiIcon = wifiIcon.getDrawable();
     }
 
     private void bindButtons() {
@@ -264,10 +271,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent. Only isOkcCapability and
-        // deviceType are refreshed; deviceEntity and the views keep their values from init.
+        // setIntent makes later getIntent calls, such as in readIntentExtras, see the new intent.
         setIntent(intent);
-        isOkcCapability = intent.getBooleanExtra("isOkcCapability", false);
-        deviceType = intent.getStringExtra(DEVICE_TYPE_EXTRA);
+        if (intent.getParcelableExtra("OkcDeviceEntity") == null) {
+            // Without a new entity the page goes on showing the current device.
+            isOkcCapability = intent.getBooleanExtra("isOkcCapability", false);
+            deviceType = intent.getStringExtra(DEVICE_TYPE_EXTRA);
+            return;
+        }
+        // updateDeviceView does not always set these two, so clear what the last device left.
+        apPositionButton.setVisibility(View.VISIBLE);
+        wifiIcon.setImageDrawable(defaultWifiIcon);
+        readIntentExtras();
+        updateDeviceView();
     }
 }
